The mapping of the picking portfolio onto asset classes always weights each holding by its market value divided by the request's original investable amount. When the investable amount differs from what is actually held in the picking portfolio, or is zero, the mapped weights are off or become Infinity/NaN. We want an option on the model-portfolio manager to weight holdings against the total market value of the picking balances instead. If that total is not positive, it should fall back to the investable amount. The default must keep today's results exactly.

Today `calcolaMappatura` walks the balances of the picking portfolio and keeps only the ones that have product parameters. For each mapped asset of such a holding, it computes the weight as `aaiPAA.getPeso() * (saldo.getCtv() / richiesta51.getImportoInvestibileOriginale())`. The divisor is therefore fixed to one quantity, the request's original investable amount. The existing comment already admits the weak spot: a zero investable amount yields Infinity or NaN, because the division is done in double.

A fixed divisor is also a limitation on its own. The investable amount and the value held in the picking portfolio are two different things. When they differ, the mapping describes the holdings as a fraction of money that is not what the holdings add up to. A caller who wants the mapping to describe the picking portfolio itself has no way to ask for that. The only source of the denominator is the request's investable amount.

Here is a concrete case. The picking portfolio has two balances of ctv 25000 each. Only the first has product parameters, and it maps to a single asset with weight 0.4. The original investable amount is 100000. Under the present lines, that asset gets 0.4 × (25000 / 100000) = 0.1. If the caller wants weights relative to the portfolio actually held, the base should be 50000, giving 0.4 × 0.5 = 0.2. With an investable amount of 0, the present lines give 0.4 × (25000 / 0) = Infinity. With the portfolio's own value as base, the result is again 0.2.

I want this as an explicit option, off by default, so every existing caller keeps exactly the numbers it gets now. The manager is built through the factory with the no-argument constructor. The PPE18 supplier fetches it through `GestorePortafogliModelloAssetClassAbstract.getInstance()`, and two subclasses extend it. So I cannot add a required constructor argument without touching the factory and those subclasses. A private boolean field with a getter and setter fits the way this class is obtained and shared. The implicit `super()` of the subclasses keeps compiling. The setting applies to every request served by that instance, and the setter's javadoc should say so plainly.

The choice of base belongs in one small method rather than inline in the loop, and I will call it `calcolaBaseMappatura`. `calcolaMappatura` calls it once, before it starts scanning the balances. The divisor is a property of the whole request, not of a single holding, so computing it once also makes sure every holding is divided by the same number. The per-asset line then divides `saldo.getCtv()` by that local base instead of calling `getImportoInvestibileOriginale()` each time.

When the option is off, the method returns `richiesta51.getImportoInvestibileOriginale()` unchanged. That is the same value the loop divides by today, so results, including the Infinity or NaN for a zero amount, stay bit-for-bit the same. I keep the same arithmetic shape in the weight line, the asset weight multiplied by the ratio, so the floating-point result does not drift either.

When the option is on, the method sums `saldo.getCtv()` over every balance of the picking portfolio, not only over those with product parameters. I considered summing only mapped holdings, which would force the mapped weights to add up to one. But that would hide the share of the portfolio that has no mapping and overstate each mapped asset. Counting every balance keeps the unmapped part visible as a gap, which is the honest picture of the portfolio. It also avoids calling `getParametriProdottoFromValore` twice per balance.

The sum uses the same cast to `SaldoSuitability` as the mapping loop, so a balance of any other class throws ClassCastException in the same way as today. The `+=` into a double works whether `getCtv()` returns a primitive or a boxed number. The existing division already treats it as numeric, so the new code adds no constraint on that type. The same holds for returning `getImportoInvestibileOriginale()` from a method declared to return double.

If the total market value is not strictly positive, the method falls back to the investable amount. That covers an empty picking portfolio and balances whose ctv is all zero, where dividing by the total would give 0/0 = NaN. In that case the behaviour is exactly what the default path would give. If the investable amount is also zero, the comment on the weight line should still warn that a zero base gives Infinity or NaN. I reword that example to speak of the base instead of the investable amount so it stays true for both settings. A negative total also falls back; a negative portfolio value is not a meaningful base for weights.

The rest of `calcolaMappatura` does not change. Items with the same code, compared ignoring case, are still merged by `aggiornaAssetAllocationItems` with the new weight added. The mapping code is still reset to empty, and the mapping portfolio is still rebuilt from the items. Only the value fed into `aai.setPeso` and into the merge differs, and only when the option is on. The merge just adds the weight it receives, so merged weights scale consistently with the new base.

The javadoc of `calcolaMappatura` currently says only that each holding is broken down into asset classes. I add a line stating that each holding's weight is its ctv divided by the base from `calcolaBaseMappatura`. Someone reading the mapping then knows where the denominator comes from and that it can change. The field gets its own short javadoc explaining what true means. The getter and setter document the default and the fact that the setting is shared by all requests on the instance.

I am leaving the PAA fallback in `caricaPortafogliModelloAssetClass`, `caricaPortafoglioTarget` and the adherence limit alone. None of them use the picking mapping's denominator. `caricaPortafoglioTarget` keeps its signature, so the subclasses that override it and the supplier that calls it are unaffected. The subclasses probably inherit `calcolaMappatura` unchanged, so they gain the option too. With the default off, they also keep their current results.

A test should pin down the cases above. With the option off, two balances of ctv 25000, one of them mapped to a single asset of weight 0.4, and an investable amount of 100000 must still give 0.1. With the option on, the same input must give 0.2. With the option on and an investable amount of 0, the result must be 0.2 rather than Infinity. With the option on and all balances at ctv 0, the base must equal the investable amount. A further case should map two holdings onto the same asset code in different case and check that the merged weight is the sum of both contributions computed against the chosen base.

One more check is worth making: `isMappaturaSuControvalorePicking` must report false on a freshly constructed instance, and the value set must be the one that `calcolaBaseMappatura` reads. That confirms the default path really is untouched for anyone who never calls the setter.

@@ -38,6 +38,13 @@
 @SuppressWarnings("unused")
 public class GestorePortafogliModelloAssetClass18 extends GestorePortafogliModelloAssetClassAbstract {
 	public static final String NOME_PARAMETRO_CODICE_PTF = "codicePtf";
+	
+	/**
+	 * Se true la mappatura del ptf di picking usa come base il controvalore totale dei saldi
+	 * del ptf di picking invece dell'importo investibile originale della richiesta.
+	 * Il default (false) mantiene il calcolo sull'importo investibile originale.
+	 */
+	private boolean mappaturaSuControvalorePicking = false;
 	
 	@Override
 	public PortafoglioModelloPPE caricaPortafogliModelloAssetClass(Richiesta51 richiesta51) throws RiskEngineException {
@@ -144,6 +151,7 @@
 	/** 
 	 * Calcola la mappatura del ptf di picking sugli asset
 	 * Prende il ptf di picking e per ogni titolo ricava la scomposizione in asset class
+	 * Il peso di ogni titolo è il suo CTV diviso per la base restituita da calcolaBaseMappatura
 	 *  
 	 * @param richiesta51 la richiesta
 	 */	
@@ -152,6 +160,9 @@
 		
 		// La lista su cui costruire la mappatura
 		List<AssetAllocationItem> assetAllocationItems = new ArrayList<AssetAllocationItem>();
+
+		// La base su cui calcolare il peso di ogni titolo, uguale per tutti i saldi
+		double baseMappatura = calcolaBaseMappatura(richiesta51);
 
 		// Scorre i saldi del ptf di picking per calcolare la mappatura
 		for (Object saldoObject : richiesta51.getPtfPicking().getSaldi()) {
@@ -190,11 +201,11 @@
 					
 					//il contributo dell'asset nella mappatura è dato dal peso dell'asset moltiplicato 
 					//per il peso del titolo nel ptf di picking (usiamo il CTV)
-					double peso = aaiPAA.getPeso() * (saldo.getCtv() / richiesta51.getImportoInvestibileOriginale());
+					double peso = aaiPAA.getPeso() * (saldo.getCtv() / baseMappatura);
 					
-					// Example: asset weight 0.4, holding ctv 25000, original investable amount
-					// 100000 gives 0.4 × 0.25 = 0.1. A zero investable amount gives Infinity or
-					// NaN, since the division is in double.
+					// Example: asset weight 0.4, holding ctv 25000, base 100000 gives
+					// 0.4 × 0.25 = 0.1. A zero base gives Infinity or NaN, since the division
+					// is in double.
 					aai.setPeso(peso);
 					//se l'asset è già presente nella mappatura viene aggiornato il peso
 					if( !aggiornaAssetAllocationItems(aaiPAA, peso, assetAllocationItems) ){
@@ -261,6 +272,37 @@
 		}
 		
 		return valoreAggiornato;
+	}
+	
+	/** 
+	 * Calcola la base su cui pesare i titoli nella mappatura del ptf di picking.
+	 * Con l'opzione disattivata (default) la base è l'importo investibile originale della richiesta.
+	 * Con l'opzione attivata la base è il controvalore totale dei saldi del ptf di picking;
+	 * se tale totale non è positivo si ricade sull'importo investibile originale.
+	 * 
+	 * @param richiesta51 la richiesta
+	 * @return la base per il calcolo dei pesi della mappatura
+	 */
+	public double calcolaBaseMappatura(Richiesta51 richiesta51) {
+		if (!mappaturaSuControvalorePicking) {
+			return richiesta51.getImportoInvestibileOriginale();
+		}
+		
+		// Sums the ctv of every balance, mapped or not, so unmapped holdings still reduce the
+		// weights of the mapped ones.
+		double controvaloreTotale = 0.0d;
+		for (Object saldoObject : richiesta51.getPtfPicking().getSaldi()) {
+			// Each balance must be a SaldoSuitability or the cast throws ClassCastException.
+			SaldoSuitability saldo = (SaldoSuitability) saldoObject;
+			controvaloreTotale += saldo.getCtv();
+		}
+		
+		// An empty picking portfolio or one with no positive value falls back to the
+		// original investable amount, as when the option is off.
+		if (controvaloreTotale > 0.0d) {
+			return controvaloreTotale;
+		}
+		return richiesta51.getImportoInvestibileOriginale();
 	}
 	
 	@Override
@@ -314,5 +356,25 @@
 		
 		return portafoglioAC;
 	}
+	
+	/**
+	 * Indica se la mappatura del ptf di picking usa come base il controvalore totale dei saldi.
+	 * 
+	 * @return true se la base è il controvalore dei saldi, false se è l'importo investibile originale
+	 */
+	public boolean isMappaturaSuControvalorePicking() {
+		return mappaturaSuControvalorePicking;
+	}
+	
+	/**
+	 * Imposta la base della mappatura del ptf di picking.
+	 * L'impostazione vale per tutte le richieste servite da questa istanza.
+	 * 
+	 * @param mappaturaSuControvalorePicking true per usare il controvalore totale dei saldi,
+	 *        false (default) per usare l'importo investibile originale
+	 */
+	public void setMappaturaSuControvalorePicking(boolean mappaturaSuControvalorePicking) {
+		this.mappaturaSuControvalorePicking = mappaturaSuControvalorePicking;
+	}
 		
 }
